The up and down arrows on the alarm settings controls are drawn as the text characters ▲ and ▼. Their shape and position therefore depend on whatever font the device supplies: what gets centred is the line of text, not the triangle, and the arrows grow with the system font scale. Make both arrows true shapes, centred in the width they are given, equal in size, mirror images of each other, and the same on every device and font scale. They should keep the default content colour. Screen readers should announce them as "Вверх" and "Вниз" instead of a triangle character.

The two arrow bodies each put one Text inside a Box. The up body passes "▲" with `TextUnits.sp(14)`, the down body passes "▼" with the same size, and mask 131062 leaves everything else at its default. So the arrow is a character in whatever font the theme and the device resolve, and this code has no say in what the triangle looks like.

The Box does its part correctly. It fills the width and is given `Alignment.Companion.getCenter()`, so its single child is centred. But the child is a line of text, and the thing being centred is the text's measured box: the advance width across, and the line height with ascent and descent down. Where the triangle's ink falls inside that box is decided by the font. A font that seats ▲ on the baseline shows it above or below the true middle, and nothing requires ▼ to be offset by the same amount.

The comment above the up body says that it centres ▲, and that is true only of the character cell. On one device the pair may look fine, while another with a different symbol font may show triangles of another width or weight, or a placeholder box if the character is missing. I can't say which devices do that, but the dependency is plain from the call.

The second effect is scaling. A size in sp follows the user's font scale. At scale 1.0 the character is set at 14 dp. At 1.3, with plain linear scaling, it is set at 18.2 dp. That is right for words, but these are control symbols, and the back arrow in this class is already a vector according to the header comment. Two kinds of arrow in one set that react differently to the same setting is an inconsistency I want gone.

The fix is to draw the triangles as vectors and show them with `IconKt`. I considered staying with Text and tuning it, by pinning a line height, trimming font padding or nudging with an offset. Each of those corrects for one font's metrics and is wrong for the next, and none of them deals with a missing character. Rotating the back arrow is no good either, because it has a shaft and would change the look of the controls from a solid triangle to something else.

One helper, `buildTriangle`, serves both directions. It works in a 24 by 24 space, puts the apex at x 12, and runs the base from x 18 to x 6. The caller supplies only a name, the y of the apex and the y of the base. Up passes 7 and 17, down passes 17 and 7. The bounds of both shapes are then x 6 to 18 and y 7 to 17, whose middle is (12, 12), the middle of the viewport. Centring the icon centres the triangle, and the two are exact mirror images because they share the same numbers.

For the drawn size I take a 20 square. The triangle covers 12 of 24 units across, so it comes out 10 wide, and 10 of 24 units down, so about 8.3 tall. That should be near the ink of a 14 sp triangle in common fonts, so the controls keep roughly their present weight. The empty margin in the square also stands in for the room a line of text takes up, which keeps the content height from collapsing to the bare triangle.

Take a control that gives its content a width of 100. Under the present lines the character cell is centred, so the cell's middle is at 50, but the triangle starts wherever the font's side bearing puts it, and the cell grows when the font scale is raised. Under the new lines the icon spans 40 to 60 and the triangle spans 45 to 55, at scale 1.0 and at 1.3 alike, for both up and down.

Colour needs some care. Text is called with a 0L colour that its mask marks as ignored, so the default applies. The Icon call does the same with its tint: the trailing 8 marks the 0L tint as not supplied. The black fill in the path is only the stored colour, which the tint replaces when drawing. Both defaults probably resolve to the surrounding content colour, so focused and disabled states should carry over, but that is worth a look on the screen itself.

Swapping a character for an icon has a side effect on accessibility. Today a screen reader has at least the character to work with, even if it reads it as a triangle or skips it. An icon with a null description would leave the control with no name at all. I therefore pass "Вверх" and "Вниз", in the Russian the interface uses. They describe the direction only, since these bodies don't know what value they are changing.

Building the vector on each recomposition would be wasteful, and the header describes how the back arrow avoids that: built on first use, then kept in a static field. I follow the same approach with two private fields in this class, `upTriangle` and `downTriangle`. Composition probably runs on a single thread here, and if two threads ever did race, the worst outcome is that an equal vector is built twice.

Mirroring in right-to-left layouts is the one flag I set deliberately in the helper. A vertical triangle with its apex on the centre line is symmetric from left to right, so auto-mirroring would have no visible effect, and I pass false.

Several comments become false along with this and have to move too. The header says four bodies centre a single Text, the descriptions of both arrow bodies speak of glyphs, and so does the remark about centring. The start label's note that its size is left at default "unlike the arrows" also loses its point, since the arrows no longer have a text size, so it should compare with the back label instead. The public fields `upArrowLambda` and `downArrowLambda` keep their names and types, so whoever passes them as content compiles as before.

A test should compose each arrow in a box of known width and find it by its description, "Вверх" or "Вниз". It should check that the node measures 20 by 20 and sits in the horizontal middle, then repeat that at a font scale of 1.3 and expect the same bounds. A screenshot comparison that flips the up arrow vertically and matches it against the down arrow would pin down the symmetry. One thing to check by eye is the height of the surrounding control: if it wraps its content, it may shift slightly, because a 20 square replaces a text line whose height came from the style.

@@ -1,9 +1,11 @@
 /*
  * Supplies five shared composable lambdas of fixed UI pieces: a back row with a vector arrow icon
- * and a label, two text labels, and an up and a down arrow glyph. Four of the bodies each emit one
- * full-width Box that centers a single Text. The back row emits a Row instead. Every body pushes
- * its node through the Composer by hand, pairing startReusableNode with endNode. The arrow vector
- * is built on first use and stored in ArrowBackIcons.arrowBack, so later compositions reuse it.
+ * and a label, two text labels, and an up and a down triangle icon. Four of the bodies each emit
+ * one full-width Box that centers a single child: a Text for the labels, an Icon for the triangles.
+ * The back row emits a Row instead. Every body pushes its node through the Composer by hand,
+ * pairing startReusableNode with endNode. The vectors are built on first use and stored, the back
+ * arrow in ArrowBackIcons.arrowBack and the triangles in this class, so later compositions reuse
+ * them.
  */
 package com.melrilia.launcher;
 
@@ -53,6 +55,10 @@
     public static final Function3<Object, Composer, Integer, Unit> upArrowLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(1929068571, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeUpArrow(it, composer, i));
     public static final Function3<Object, Composer, Integer, Unit> downArrowLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(-348216316, false, (Function3<Object, Composer, Integer, Unit>) (it, composer, i) -> invokeDownArrow(it, composer, i));
 
+    // Triangle vectors of the two arrow bodies. Each stays null until its body first runs.
+    private static ImageVector upTriangle;
+    private static ImageVector downTriangle;
+
     // Entry points used by the generated lambda classes.
     public static Unit invokeBackIcon(Object it, Composer composer, int i) {
         return lambda__1670575728$lambda$0(it, composer, i);
@@ -75,15 +81,37 @@
     }
 
     /**
-     * Body of upArrowLambda: a Box that fills the width and centers ▲. The downArrow body below is
-     * the same apart from the glyph, so layout changes should be made to both.
+     * Builds a solid triangle in a 24 by 24 space, with its apex at x 12 and its base running from
+     * x 6 to x 18. An apex above the base points up, an apex below it points down. The two y values
+     * should lie equally far from 12, so that centering the icon also centers the triangle.
+     */
+    private static ImageVector buildTriangle(String name, float apexY, float baseY) {
+        // The shape is symmetric from left to right, so it needs no mirroring in right-to-left
+        // layouts.
+        ImageVector.Builder builder = ImageVectorBuilder.create(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        // The black fill is only the stored path color. Icon draws with its own tint.
+        SolidColor fill = SolidColorBrush.of(Color2.BLACK);
+        PathBuilder path = new PathBuilder();
+        path.moveTo(12.0f, apexY);
+        path.lineTo(18.0f, baseY);
+        path.horizontalLineTo(6.0f);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.getNodes(), fill);
+        return builder.build();
+    }
+
+    /**
+     * Body of upArrowLambda: a Box that fills the width and centers a triangle pointing up. The
+     * triangle is a vector and not a text character, so its shape, size and position do not depend
+     * on the device font or the font scale. The downArrow body below is the same apart from the
+     * direction and the description, so layout changes should be made to both.
      */
     private static final Unit lambda_1929068571$lambda$0(Object it, Composer composer, int i) {
         // The body runs unless (i & 17) equals 16. For example, i = 0 gives 0, so it runs, while i
         // = 16 lets the composer skip and keep the earlier node.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
-            // With center alignment and full width, the glyph is centered across whatever width
+            // With center alignment and full width, the triangle is centered across whatever width
             // the caller gives.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int currentCompositeKeyHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
@@ -108,9 +136,15 @@
             ComposeUpdater.set(composer, currentCompositeKeyHashCode, ComposeNodeFactories.setCompositeKeyHash);
             ComposeUpdater.init(composer, ComposeNodeFactories.initReusable);
             ComposeUpdater.set(composer, materialize, ComposeNodeFactories.setModifier);
-            // Mask 131062 clears only bits 0 and 3, so just the glyph and its 14 sp size count.
-            // The 0L color is ignored and the default color applies.
-            TextKt.Text__4IGK_g("▲", null, 0L, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            ImageVector triangle = upTriangle;
+            if (triangle == null) {
+                // Apex at y 7 and base at y 17, equally far from the middle at 12.
+                triangle = buildTriangle("UpTriangle", 7.0f, 17.0f);
+                upTriangle = triangle;
+            }
+            // The triangle fills half the width of the 20 square. The trailing 8 sets bit 3, so
+            // the 0L tint is ignored and the default tint applies.
+            IconKt.Icon_ww6aTOc_3(triangle, "Вверх", SizeKt.fixedSize(ModifierCompanion.INSTANCE, 20.0f), 0L, composer, 432, 8);
             // Closes the Box started above. Without it the next sibling would be emitted inside
             // this node.
             composer.endNode();
@@ -203,8 +237,8 @@
     }
 
     /**
-     * Body of downArrowLambda. It matches upArrowLambda node for node and differs only in the ▼
-     * glyph.
+     * Body of downArrowLambda. It matches upArrowLambda node for node and differs only in the
+     * triangle, which points down, and in its description.
      */
     private static final Unit lambda__348216316$lambda$0(Object it, Composer composer, int i) {
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
@@ -229,9 +263,14 @@
             ComposeUpdater.set(composer, currentCompositeKeyHashCode, ComposeNodeFactories.setCompositeKeyHash);
             ComposeUpdater.init(composer, ComposeNodeFactories.initReusable);
             ComposeUpdater.set(composer, materialize, ComposeNodeFactories.setModifier);
-            // Same mask as the up arrow, 131062: the glyph and 14 sp, with everything else at
-            // defaults.
-            TextKt.Text__4IGK_g("▼", null, 0L, TextUnits.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            ImageVector triangle = downTriangle;
+            if (triangle == null) {
+                // The y values of the up triangle swapped, which makes this its mirror image.
+                triangle = buildTriangle("DownTriangle", 17.0f, 7.0f);
+                downTriangle = triangle;
+            }
+            // Same 20 square and same mask as the up arrow, so the tint is the default here too.
+            IconKt.Icon_ww6aTOc_3(triangle, "Вниз", SizeKt.fixedSize(ModifierCompanion.INSTANCE, 20.0f), 0L, composer, 432, 8);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
@@ -266,7 +305,7 @@
             ComposeUpdater.init(composer, ComposeNodeFactories.initReusable);
             ComposeUpdater.set(composer, materialize, ComposeNodeFactories.setModifier);
             // Mask 130910 clears bits 0, 5 and 7: text, semi-bold weight and 1 sp spacing. Unlike
-            // the arrows, the size is left at its default.
+            // the back label, the size is left at its default.
             TextKt.Text__4IGK_g("ЗАПУСТИТЬ", null, 0L, 0L, null, TextStyle2.SEMI_BOLD, null, TextUnits.sp(1), null, null, 0L, 0, false, 0, 0, null, null, composer, 12779526, 0, 130910);
             composer.endNode();
         } else {
